The workflow list can link embedded jobs to their child workflows, but there is no way to ask which workflows are top-level and which are only embedded. Callers have to assume that the first list is the main workflow. A way to get the top-level workflows, and the resolved child names, is wanted.

Today sort walks every job that has a childName. It finds the Joblist whose "name" attribute equals that childName and sets it as the job's child. It also records the name once in ch_names. That list is filled but never exposed or used, so the knowledge of which workflows are embedded stays inside the object. The converter probably just takes getListsOfJobs().get(0) as the main workflow. That works only as long as the parser happens to add the main workflow first.

I want to expose ch_names through a read-only-style getter. I also want a method that returns the Joblists whose "name" attribute is not in ch_names, meaning the ones no embedded job refers to, in their original order. I prefer building this on ch_names over repeating the triple loop of sort. sort already does the matching against the same "name" attribute, so the two views agree unless several lists share a name. I keep sort itself unchanged, so child linking, the last-match rule and the order all stay as they are.

There are edge cases. Before sort runs, ch_names is empty, so every Joblist counts as a root. I document that the method is meant to be called after sort. Like sort, the new method calls toString on the "name" attribute, so a Joblist without that attribute throws there too. ch_names is never cleared, so deleting a workflow after sort leaves its name in the list. That only affects Joblists that share that name. The comment on ch_names has to mention its new role. A test should pin down that roots keep their list order, that embedded lists are excluded after sort, and that all lists are returned before sort.

For example, take two Joblists named "main" and "sub", where a job in "main" has childName "sub". After sort, getChildNames gives ["sub"] and getRootWorkflows gives only the "main" list. Called before sort, getRootWorkflows gives both lists, and getChildNames gives an empty list. Today none of this can be asked at all.

@@ -29,6 +29,7 @@
 	String wfName;
 	/**
 	 * Each child name that sort resolves to an existing Joblist is recorded here once.
+	 * getRootWorkflows uses it to tell top-level workflows apart from embedded ones.
 	 */
 	List<String> ch_names=new ArrayList<String>();
 	
@@ -140,6 +141,25 @@
 		return listsOfJobLists;
 	}
 	/**
+	 * Returns the names that sort resolved as children of embedded jobs.
+	 */
+	public List<String> getChildNames() {
+		return ch_names;
+	}
+	/**
+	 * Returns the Joblists whose "name" attribute is not the child of any embedded job,
+	 * in their original order. Call it after sort, otherwise every Joblist is returned.
+	 */
+	public List<Joblist> getRootWorkflows() {
+		List<Joblist> roots=new ArrayList<Joblist>();
+		for(int i=0;i<this.listsOfJobLists.size();i++)
+		{
+			if(!this.ch_names.contains(this.listsOfJobLists.get(i).getAttributes().get("name").toString()))
+				roots.add(this.listsOfJobLists.get(i));
+		}
+		return roots;
+	}
+	/**
 	 * The given list is stored as it is, not copied, so later changes to it show up here.
 	 */
 	public void setListsOfJobs(List<Joblist> listsOfJobs) {
